When a pallet transfer reduces a product's lot rows, the search for the matching row, the quantity change and the removal of an emptied row are tangled in one nested loop. The loop removes from the list it is iterating and is only safe because it breaks straight afterwards. Please separate finding the row from changing it, so later changes can't easily break this. Results must stay the same.

The innermost loop over lotExpiries does three jobs. It compares each row's expiry text and lot number with transferredExp and transferredLot, adjusts the quantity of the first row that agrees, and takes that row out of the list if it reaches zero. The removal happens inside a for-each over the same list, and its own comment admits this is tolerable only because the break comes before the iterator advances again. Nothing is wrong in the results today, but safety hangs on the position of one statement. Anyone who moves the break, or lets the loop continue to a second row, risks a ConcurrentModificationException or a skipped row.

The search is the only part that needs iteration, so I move it into a small private method, findLotExpiry, which returns the first agreeing row or null. The caller then adjusts the row and removes it from the list once no loop over that list is running. I considered an explicit Iterator with its own remove call. That would make the removal legal, but it would leave matching and updating interleaved at the same depth. Removing by predicate fits worse still, because the present rule touches at most one row per transferred lot and the quantity has to be adjusted before the zero check.

Take a row of 5 whose lot and expiry both match, with 3 transferred. The present lines call adjustQtyAvailable with -3, the row should stand at 2, and the break ends the loop. Under the new lines the row is returned by the search, gets the same -3 and stays in the list at 2. With 5 transferred, both versions bring it to 0 and call remove on the list; the difference is that the new call happens after the search has returned. I am taking adjustQtyAvailable to add its signed argument, as the existing comments describe.

The quiet cases need to hold too. If no row agrees, the present loop runs out without touching anything; the null check gives the same outcome, and setLotExpirys still receives the list afterwards. If two rows agree, only the first is adjusted, because the method returns at the first hit. Expiry is still compared before lot number, both ignoring case, so a row with a different expiry never has its lot number examined. An over-transfer, say 7 from a row of 5, leaves -2 in the list in both versions, since only exactly zero triggers removal. I leave that alone, as it is a question of behaviour and not of structure.

WebServiceCaller only constructs this class with a context and two maps, so a private method does not affect it. A test should pin down a partial reduction, an exact one that drops the row, a transferred lot with no counterpart, and two agreeing rows of which only the first changes. It is also worth placing the emptied row first, in the middle and last, since those positions are where removal during iteration tends to go wrong.

@@ -92,25 +92,11 @@
                                 // find lotExpiryQty in the UI matching the transfer lotExp
                                 // and reduce the qty
                                 List<ProductWarehouseBinLotExpiry> lotExpiries = product.getLotExpirys();
-                                for (ProductWarehouseBinLotExpiry lotExpiry : lotExpiries) {
-                                    String lotExp = lotExpiry.getExpiryDate().toStringForVB_NET();
-                                    String lot = lotExpiry.getLotNumber();
-
-                                    // A lot row matches only when both the expiry text and the lot
-                                    // number agree.
-                                    if (lotExp.equalsIgnoreCase(transferredExp) && lot.equalsIgnoreCase(transferredLot)) {
-                                        // For example, a lot row of 5 with 3 transferred becomes
-                                        // 2; with exactly 5 transferred it becomes 0 and is
-                                        // removed below.
-                                        lotExpiry.adjustQtyAvailable(transferredLotExpQty * -1);
-                                        if (lotExpiry.getQtyAvailable() == 0) {
-                                            // Removing inside the for-each is only tolerable
-                                            // because the break right after ends the loop before
-                                            // the iterator is advanced again.
-                                            lotExpiries.remove(lotExpiry);
-                                        }
-                                        // At most one lot row is adjusted per transferred lot.
-                                        break;
+                                ProductWarehouseBinLotExpiry lotExpiry = findLotExpiry(lotExpiries, transferredLot, transferredExp);
+                                if (lotExpiry != null) {
+                                    lotExpiry.adjustQtyAvailable(transferredLotExpQty * -1);
+                                    if (lotExpiry.getQtyAvailable() == 0) {
+                                        lotExpiries.remove(lotExpiry);
                                     }
                                 }
                                 // The same list, changed in place, is written back after each
@@ -136,4 +122,18 @@
         }
     }
 
+    /**
+     * Returns the first lot row whose expiry text and lot number both agree, or null if none does.
+     */
+    private ProductWarehouseBinLotExpiry findLotExpiry(List<ProductWarehouseBinLotExpiry> lotExpiries, String lot, String exp)
+    {
+        for (ProductWarehouseBinLotExpiry lotExpiry : lotExpiries) {
+            String rowExp = lotExpiry.getExpiryDate().toStringForVB_NET();
+            if (rowExp.equalsIgnoreCase(exp) && lotExpiry.getLotNumber().equalsIgnoreCase(lot)) {
+                return lotExpiry;
+            }
+        }
+        return null;
+    }
+
 }
